The find-cover test walks through the whole flow, but at the end it looks only at the last stored shift's employee, publish status and note. It would still pass if choosing an employee already saved something, if publishing stored the cover twice or altered the sick shift, or if the cover landed on another day at the same hours. The test should establish that nothing is stored until the manager publishes, that publishing adds exactly one shift and leaves all the others as they were, and that this shift covers precisely the sick shift's period. Existing checks must stay.

The test finds the sick shift by its id, 9109, and formats its hours into `time`. It then goes through the cover screens and publishes. Once the schedule shows the employee's name followed by `time`, it takes `backend.state.shifts.last()` and compares three of its fields: `userId`, `publishStatus` and `notes`. That confirms that some shift with the right owner, status and note sits at the end of the list, but it says nothing about how the list got there or what else in it changed.

The first gap is timing. Between tapping the employee and tapping "Find cover publish button", the test never looks at the stored shifts. If choosing an employee or pressing "Schedule employee" already stored a shift, a manager who gave up at that point would leave it behind. I therefore want to compare the stored shifts with their starting state when the candidates are listed, after an employee is chosen, and once the note is typed.

The second gap is what publishing does to the rest of the list. Suppose the backend starts with shifts A and B, and a fault in publishing stores the cover twice, giving A, B, C and D with the same owner, status and note in C and D. The present comparison reads only D and passes. If I take a copy of the list at the start and compare it with the final list without its last entry, the expected value is A, B and the actual value is A, B, C, so the test fails. The same comparison fails if the sick shift is reassigned, or if the employee's conflicting shift is altered.

The third gap is the period. `time` uses the pattern `h:mm a`, so it carries no date. Take a sick shift from 9:00 AM to 5:00 PM and a cover stored for the same hours on the following day. The three compared fields are all correct, and the text on the schedule reads the same wherever that day is shown, so nothing in the final checks notices the wrong date. Measuring the seconds from the sick shift's start and end to those of the cover gives 86400 and 86400 in that case, where 0 and 0 are expected.

I considered comparing `start` and `end` directly with `assertEquals`. They are probably date-times that carry an offset or zone, and two such values can denote the same moment while being unequal, for example if the cover is stored with a different offset after its trip through the request. `ChronoUnit.SECONDS.between` measures the distance between the moments instead, which is what the test cares about. For the untouched shifts, direct equality is right, because their stored values should not change at all.

The copy has to be a real snapshot. Keeping a reference to `backend.state.shifts` could make the comparison meaningless if the list is mutable, because both sides would then be the same object. Mapping each shift to a list of its id, owner, start, end, status and note yields independent values, and a failure message then shows those fields. It also avoids relying on whether the shift type defines equality, which I would otherwise have to check.

Another option is a second test that stops before publishing. The backend is started in `startBackend` under `@BeforeClass`, so both tests would share its state. If the publishing test ran first, the week would then hold the cover with the same hours as the sick shift, and opening a shift by that text could become ambiguous. Checking at each step of the one walk needs no change to the backend's lifecycle and no assumption about test order.

There is a limit to the checks made before publishing: each looks at the state at one moment, so a write that arrives slightly later could slip past it. The final comparison narrows that gap, because a surplus shift that has arrived by then makes the list too long. I also want the cover's id to occur only once, so that a cover that reuses the id of an existing shift does not pass as a new one.

The new expectations rest on the cover flow storing nothing before publication and leaving the sick shift's stored fields alone. That is probably how it works, since the note is typed only on the publish screen, but it still has to be confirmed by running the test. The existing comparison of owner, status and note stays, and the class comment should say what the test now establishes about the stored shifts.

@@ -7,6 +7,7 @@
 import com.zaldarix.backend.sampleWithFindCover
 import com.zaldarix.backend.shifts
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -21,6 +22,10 @@
  * cover" → "Find whos available" lists who could take it (Riley, then Alex Chen with his shift at that time as a conflict), picks Alex,
  * schedules him with a note and publishes; the schedule opens on that day with Alex's new shift. A class of its own:
  * its sample holds the sick shift, which the week of the other manager-schedule tests does not show.
+ *
+ * The shifts the backend keeps are followed along the way: none is added or changed before the publish button is
+ * tapped, and publishing adds the cover alone, for exactly the time of the sick shift. The sick shift itself and the
+ * conflicting one stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -30,6 +35,7 @@
     fun findCover() {
         val schedule = logIn()
         val sick = backend.state.shifts.single { it.id == 9109 }
+        val before = keptShifts()
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US).let { "${it.format(sick.start)} - ${it.format(sick.end)}" }
         FromStart.awaitShown(backend, time)
         val details = FromStart.open(backend, schedule, time)
@@ -39,14 +45,29 @@
         // Riley first, free at that time; Alex then, with his shift at the same time.
         FromStart.await(backend) { listOf("Riley Park", "Alex Chen", "Shift conflict") in FromStart.shown().windowed(3) }
 
+        assertNothingWritten(before, "listing who is available")
         FromStart.tap(backend, "Alex Chen")
+        assertNothingWritten(before, "choosing an employee")
         FromStart.tap(backend, "Schedule employee")
         FromStart.awaitShown(backend, "Find cover publish")
         FromStart.type("Covering for Sam")
+        assertNothingWritten(before, "typing the note")
         FromStart.tap(backend, "Find cover publish button")
         FromStart.start(FromStart.awaitStartedActivity(cover, backend))
         FromStart.await(backend) { listOf("Alex Chen", time) in FromStart.shown().windowed(2) }
         val covered = backend.state.shifts.last()
+        // One shift more, at the end and with an id of its own; all the others as they were.
+        assertEquals("Shifts other than the cover", before, keptShifts().dropLast(1))
+        assertEquals("Shifts with the id of the cover", 1, backend.state.shifts.count { it.id == covered.id })
+        // The same moments as the sick shift, day included, whatever offset they are kept with.
+        assertEquals(
+            "Seconds from the start and end of the sick shift to those of the cover",
+            listOf(0L, 0L),
+            listOf(
+                ChronoUnit.SECONDS.between(sick.start, covered.start),
+                ChronoUnit.SECONDS.between(sick.end, covered.end)
+            )
+        )
         val alex = backend.state.users.filter { it.type == "employee" }[1].id
         assertEquals(listOf(alex, "published", "Covering for Sam"), listOf(covered.userId, covered.publishStatus, covered.notes))
     }
@@ -57,6 +78,18 @@
         FromStart.await(backend) { FromStart.shown().let { "Close sheet" in it || "Empty state schedule action" in it } }
         if ("Close sheet" in FromStart.shown()) FromStart.tap(backend, "Close sheet")
         return schedule
+    }
+
+    /**
+     * What the backend keeps of each shift now, in its order: id, employee, start, end, publish status and note. A copy,
+     * so that it can be compared with what is kept later.
+     */
+    private fun keptShifts(): List<List<Any?>> =
+        backend.state.shifts.map { listOf(it.id, it.userId, it.start, it.end, it.publishStatus, it.notes) }
+
+    /** Up to the publish button the cover is only on the screen: the backend still keeps the shifts of [before]. */
+    private fun assertNothingWritten(before: List<List<Any?>>, step: String) {
+        assertEquals("Shifts after $step", before, keptShifts())
     }
 
     companion object {
